The task-message screen demonstrates two ways of loading the messages asset, a streaming SAX parse and a JDOM tree walk. The platform's own DOM parser, which needs no extra library, has no loader. Please add a third public loader, `assembleLatestTaskMsgsByDOM(Context)`, that reads the same asset with the built-in DOM API.

It must give exactly what the JDOM loader gives for the same file: the same element layout, date format and info-text cleanup. It must also handle failures the same way, keeping the messages read so far.

Today the class has two static entry points that turn the task messages asset into a list of `TaskMessage`. `assembleLatestTaskMsgsBySAX` hands the stream to `TaskMessageSAXHandler` and takes its result only if parsing finishes. `assembleLatestTaskMsgsByJdom` builds a JDOM tree and walks root > messages > message, reading the `start-date`, `end-date` and `info` children of each message. The package is an XML example. The activity calls both loaders and shows their output side by side. The obvious missing third approach is the DOM parser that ships with the platform in `javax.xml.parsers` and `org.w3c.dom`, which needs no third-party jar.

The new loader should mirror the JDOM one rather than the SAX one. Both are tree walks, and the JDOM method already fixes the expected layout, the trimming rules and the error behaviour. Copying that shape means the three loaders can be compared directly on the same file.

The part most likely to drift between two copies is the info-text cleanup. The JDOM loop trims the whole `info` value and splits it on `"\n"`. It then trims each piece and rejoins the pieces with newlines. For "\n  a\n  b\n" the outer trim gives "a\n  b", the split gives "a" and "  b", and the result is "a\nb". I will lift that into one private static helper that takes the raw text and returns the cleaned string. The JDOM loop will call it with `messageElement.getChild("info").getValue()`, and the DOM loop will call it with the element's text content. The comment with the worked example moves onto the helper, where it stays true.

In the JDOM loop the `info` child is fetched before the dates are parsed, and the helper call stays in that spot. The `TaskMessage` is still built from the two parsed dates and the cleaned string. A missing `info` child still throws NullPointerException at the same point, because `getChild` returns null and `getValue` is called on it. So the JDOM results do not change for any input.

For the DOM walk I need to match JDOM's child lookup. `getChild("messages")` looks only at direct children. `getElementsByTagName` on a DOM element searches all descendants, so using it would accept nested layouts that the JDOM loader rejects. Instead I will write a small helper that walks `getChildNodes()`, skips anything that is not `Node.ELEMENT_NODE`, and returns the first element whose node name equals the wanted name, or null if there is none.

Returning null on purpose keeps failures the same as in JDOM. A missing `start-date` becomes a NullPointerException when `getTextContent()` is called on null. The loop's catch block then ends the walk and keeps the earlier messages. The messages under `messages` are picked up by walking the same child list and skipping whitespace text nodes and elements not named "message". That matches `getChildren("message")`.

The names clash. The file already imports `org.jdom.Document` and `org.jdom.Element`, and the DOM types have the same simple names. I will not change the JDOM imports, because that method is the existing, readable path. The DOM code will spell out `org.w3c.dom.Document` and `org.w3c.dom.Element` in full. Only `Node`, `NodeList`, `DocumentBuilder` and `DocumentBuilderFactory` get plain imports, since they collide with nothing.

I will leave `DocumentBuilderFactory` at its defaults. It is not namespace aware, so `getNodeName()` gives the tag as written, which is what the JDOM lookup by plain name effectively matches for an asset without namespaces. Whitespace text nodes are not dropped either, which is why both helpers check the node type.

Text is read with `getTextContent()`. Like JDOM's `getValue()`, it joins the text of all descendants and leaves out comments. A `start-date` written as "\n   2012-05-01\n  " therefore trims to "2012-05-01" in both loaders.

Dates go through the shared static `dateFormat`, as in the JDOM loader. A value such as "2012/05/01" throws ParseException in `parse`, which also stops the walk and keeps what came before. The comment on `dateFormat` currently says it is shared by `toString` and the JDOM loader, and that becomes incomplete. I will widen it to name the DOM loader too. The warning about concurrent use matters a little more now that there are three users of the one instance. I am not changing the field itself, because the SAX handler and the activity's calls probably rely on it staying as it is.

Stream handling copies the other two loaders. The stream is opened inside the try through `getTaskMessageXMLInputStream`, every exception is caught and printed, and `close()` runs in finally with its own catch. If opening the asset fails, `messageXML` is still null. The NullPointerException from `close()` is then caught and printed, exactly as in the existing methods. A failure before the loop, such as a malformed document or a missing `messages` element, returns the empty list created at the top.

Here is one concrete case. Take a file whose `messages` element holds two `message` elements. The first has start-date 2012-05-01, end-date 2012-05-03 and info "\n  check\n  report\n". The second has no `end-date`. Today the JDOM loader returns a single message whose `toString` is "2012-05-01 -- 2012-05-03--check\nreport\n". With the new code the JDOM loader returns the same thing, and the DOM loader also returns one message with identical dates and info. In both, the lookup for the second message's end date yields null, and the NullPointerException ends the loop after the first message was added. The SAX loader is untouched and returns whatever its handler produces, or an empty list on any exception.

The class header comment says there are two loaders and that both manage their own stream. I will update it to describe three tree or stream approaches, so it matches the file.

Displaying the DOM result in the activity is a separate step in that class. This change only makes the public method available, with a signature parallel to the other two so the call site can be added alongside them.

A test should load one asset through the JDOM and DOM methods and compare the lists field by field: begin and end dates, and info strings including the per-line trimming. It should cover a document with whitespace-only text between elements, to show that it is skipped. It should also cover a message missing a child after a valid one, to pin the "keep earlier messages" behaviour. A document whose `message` elements sit one level deeper than `messages` should give an empty list from both loaders. That confirms the DOM lookup matches direct children only.

@@ -1,7 +1,9 @@
 /*
  * Holds one task message (begin date, end date, info text) and loads lists of them from the
- * task_messages.xml asset. Loading uses either a streaming SAX parse delegated to
- * TaskMessageSAXHandler or a JDOM tree walk. Both loaders open the asset themselves, catch every
+ * task_messages.xml asset. Loading uses a streaming SAX parse delegated to
+ * TaskMessageSAXHandler, a JDOM tree walk, or a tree walk with the platform's built-in DOM
+ * parser. The JDOM and DOM loaders read the same layout and clean the info text with one shared
+ * helper, so they return equal lists. All three loaders open the asset themselves, catch every
  * exception, and close the stream in finally. toString prints both dates as yyyy-MM-dd and ends
  * with a newline, so a printed list shows one message per line.
  */
@@ -16,6 +18,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -23,6 +27,8 @@
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
 import org.xml.sax.InputSource;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.XMLReader;
 
 /**
@@ -33,7 +39,7 @@
 public class TaskMessage {
 
 	/**
-	 * Shared by toString and the JDOM loader; SimpleDateFormat keeps internal state, so this
+	 * Shared by toString and the JDOM and DOM loaders; SimpleDateFormat keeps internal state, so this
 	 * static instance must not be used from two threads at once.
 	 */
 	static SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -129,26 +135,15 @@
 				String endDateStr = messageElement.getChild("end-date")
 						.getValue().trim();
 
-				StringBuffer infoBuf = new StringBuffer();
-				// Each line of info is trimmed and the lines are rejoined with newlines, dropping
-				// indentation: for example, "\n  a\n  b\n" trims to "a\n  b", splits into "a" and
-				// "  b", and becomes "a\nb".
-				String[] splitInfoArr = messageElement.getChild("info")
-						.getValue().trim().split("\n");
-
-				for (int j = 0; j < splitInfoArr.length; j++) {
-					infoBuf.append(splitInfoArr[j].trim());
-					if (j < splitInfoArr.length - 1)
-						infoBuf.append("\n");
-				}
+				String infoStr = normalizeInfo(messageElement.getChild("info")
+						.getValue());
 
 				// A date not in yyyy-MM-dd form throws ParseException, which also stops the loop
 				// and keeps the earlier messages.
 				Date beginDate = dateFormat.parse(beginDateStr);
 				Date endDate = (dateFormat.parse(endDateStr));
 
-				taskMsgs.add(new TaskMessage(beginDate, endDate,
-						infoBuf.toString()));
+				taskMsgs.add(new TaskMessage(beginDate, endDate, infoStr));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,6 +159,96 @@
 	}
 
 	/**
+	 * 使用jdk自带的DOM解析xml内容
+	 */
+	public static ArrayList<TaskMessage> assembleLatestTaskMsgsByDOM(Context cxt) {
+
+		ArrayList<TaskMessage> taskMsgs = new ArrayList<TaskMessage>();
+		InputStream messageXML = null;
+		try {
+			// DOM解析
+			messageXML = getTaskMessageXMLInputStream(cxt);
+			DocumentBuilderFactory domFactory = DocumentBuilderFactory
+					.newInstance();
+			DocumentBuilder domBuilder = domFactory.newDocumentBuilder();
+			org.w3c.dom.Document doc = domBuilder.parse(messageXML);
+			org.w3c.dom.Element root = doc.getDocumentElement();
+			// Same layout as the JDOM loader, matching direct children only. A missing child
+			// yields null and then NullPointerException, which ends the loop and returns the
+			// messages built so far.
+			org.w3c.dom.Element messagesElement = firstChildElement(root,
+					"messages");
+			NodeList messageNodes = messagesElement.getChildNodes();
+			for (int i = 0; i < messageNodes.getLength(); i++) {
+
+				Node node = messageNodes.item(i);
+				if (node.getNodeType() != Node.ELEMENT_NODE
+						|| !"message".equals(node.getNodeName()))
+					continue;
+
+				org.w3c.dom.Element messageElement = (org.w3c.dom.Element) node;
+				String beginDateStr = firstChildElement(messageElement,
+						"start-date").getTextContent().trim();
+				String endDateStr = firstChildElement(messageElement,
+						"end-date").getTextContent().trim();
+				String infoStr = normalizeInfo(firstChildElement(
+						messageElement, "info").getTextContent());
+
+				// A date not in yyyy-MM-dd form throws ParseException, which also stops the loop
+				// and keeps the earlier messages.
+				Date beginDate = dateFormat.parse(beginDateStr);
+				Date endDate = dateFormat.parse(endDateStr);
+
+				taskMsgs.add(new TaskMessage(beginDate, endDate, infoStr));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				messageXML.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return taskMsgs;
+	}
+
+	/**
+	 * Returns the first direct child element of parent with the given tag name, or null if there
+	 * is none. Text and other non-element nodes are skipped.
+	 */
+	private static org.w3c.dom.Element firstChildElement(
+			org.w3c.dom.Element parent, String name) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& name.equals(child.getNodeName())) {
+				return (org.w3c.dom.Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each line of info is trimmed and the lines are rejoined with newlines, dropping
+	 * indentation: for example, "\n  a\n  b\n" trims to "a\n  b", splits into "a" and "  b", and
+	 * becomes "a\nb".
+	 */
+	private static String normalizeInfo(String rawInfo) {
+		StringBuffer infoBuf = new StringBuffer();
+		String[] splitInfoArr = rawInfo.trim().split("\n");
+
+		for (int j = 0; j < splitInfoArr.length; j++) {
+			infoBuf.append(splitInfoArr[j].trim());
+			if (j < splitInfoArr.length - 1)
+				infoBuf.append("\n");
+		}
+		return infoBuf.toString();
+	}
+
+	/**
 	 * 任务消息.xml文件的文件流, 读取assets中的task_messages.xml
 	 */
 	private static InputStream getTaskMessageXMLInputStream(Context context)
